Whenever a delivery option row is bound to the option that is currently selected, it always grabs focus. This happens on every bind, so the panel cannot turn it off. That matters when rows are rebound during scrolling or data refreshes and focus should stay where the user left it. The focus request is also posted for later without being tied to the bind that asked for it. A recycled row can therefore take focus after it has been rebound to an option that is not selected. The panel needs a way to choose whether the selected row takes focus, defaulting to today's behaviour. A row should only take focus while it is still showing the selected option.

Today updateOptionItemInfo stores the info and sets the top text and selected state. When the info reports isSelected(), it calls itemView.post(itemView::requestFocus). The comment there says the post waits until the row is attached to the panel's list. That is a sensible reason to defer the request, but nothing can switch it off. Every bind of the selected option asks for focus again, whatever the user is doing at that moment.

The holder is recycled across rows; the field comment on mCheckoutDeliveryOptionItemInfo says so. That makes the deferred request fragile. The runnable is a plain method reference to requestFocus, so it carries no memory of which option it was posted for. If the holder is bound to the selected option and then rebound to another option before the message queue runs, the posted call still fires. It focuses a row that now shows an unselected option. A later bind never cancels an earlier pending request, because each post creates a fresh runnable.

I want two things from one change. The first is a flag saying whether a bind of the selected option should request focus. It defaults to true, so the panel's current call to newInstance with a parent and a listener behaves exactly as it does now. The second is a single focus runnable kept as a field, so it can be cancelled. Each bind first calls itemView.removeCallbacks with that runnable and only then posts it again when needed. When the runnable finally runs, it checks that the info it finds is still selected before calling requestFocus. A stale request therefore does nothing.

The flag can be set in two ways. A newInstance overload takes it at creation time, and the existing two-argument newInstance delegates to it with true. A public setter lets the panel change it later, for example while a refresh is running, and a getter reports it. The setter also cancels any pending request when the flag goes false. Otherwise a request posted just before the switch would still steal focus. I keep it out of the public constructor so the existing constructor signature stays as it is. Callers construct through newInstance, and a second constructor would only duplicate that path.

I considered tracking which option was focused, so that only the first bind of the selected option takes focus. The holder is shared across positions, though, so per-holder memory of that kind does not map onto rows. The panel is the one that knows when focus should move, so letting it decide through the flag is simpler and more honest. I also considered checking the holder's own isSelected() inside the runnable. Checking the stored info's isSelected() is closer to what the bind decided, and it does not depend on how the base class tracks selection. The runnable also checks that mCheckoutDeliveryOptionItemInfo is not null. The setter can cancel a request, but no bind can have run before the holder's first bind. The check simply keeps the runnable from depending on that ordering.

Here is an example. A holder is bound to an option whose isSelected() is true, with the default flag. Under the present lines a requestFocus is posted and the row takes focus on the next frame. Under the new lines the same happens, except the posted work is the field runnable and it confirms the selection first. Now suppose the same holder is rebound to an unselected option before that frame. Under the present lines the row still takes focus. Under the new lines the rebind removes the pending runnable, nothing is posted because the option is not selected, and focus stays where it was.

A second example is a panel that creates holders with the flag false. Binding a selected option sets the top text and selected state exactly as before, but posts no focus request at all. Click handling in itemClicked is untouched. A click on an unselected row still reports the group id and option id of the most recent bind to the listener, and a click on the selected row still does nothing.

The header comment at the top of the file describes what updateOptionItemInfo does, so it gains a sentence about the optional focus request. The comments above the focus block are updated to say that a request left over from an earlier bind is dropped and that focus is set only if the row is still selected. The panel that creates these holders does not have to change; it keeps today's behaviour until it opts out.

A test should pin down four things. A selected bind with the default flag leaves the row focused after the main looper runs. A selected bind followed by an unselected rebind, before the looper runs, leaves the row unfocused. Binding with the flag false never focuses. Setting the flag to false after a selected bind, before the looper runs, cancels the pending request.

@@ -1,7 +1,8 @@
 /*
  * Binds one delivery option row. The constructor sets the row to show only its top text line and
  * sends clicks to itemClicked. updateOptionItemInfo writes the row's text and selected state, and
- * keeps the info so that a later click can pass its group and option ids to the listener.
+ * keeps the info so that a later click can pass its group and option ids to the listener. When
+ * enabled, binding the selected option also asks for focus once the row is attached.
  */
 package com.amazon.shoptv.ui.checkout.deliveryoptionpanel;
 
@@ -26,6 +27,23 @@
      * the holder is recycled across rows.
      */
     private CheckoutDeliveryOptionItemInfo            mCheckoutDeliveryOptionItemInfo;
+    /**
+     * Whether binding the selected option requests focus for this row. Defaults to true.
+     */
+    private boolean                                   mFocusSelectedOnBind = true;
+    /**
+     * Posted by updateOptionItemInfo and cancelled on every rebind, so that a recycled row only
+     * takes focus while it still shows the selected option.
+     */
+    private final Runnable                            mFocusSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCheckoutDeliveryOptionItemInfo != null
+                    && mCheckoutDeliveryOptionItemInfo.isSelected()) {
+                itemView.requestFocus();
+            }
+        }
+    };
 
 
     /**
@@ -34,8 +52,23 @@
     public static CheckoutShippingOptionItemViewHolder newInstance(
             ViewGroup parent,
             ShippingOptionUpdateListener shippingOptionUpdateListener) {
+        return newInstance(parent, shippingOptionUpdateListener, true);
+    }
+
+
+    /**
+     * Same as the two-argument newInstance, but lets the caller decide whether binding the
+     * selected option requests focus for the row.
+     */
+    public static CheckoutShippingOptionItemViewHolder newInstance(
+            ViewGroup parent,
+            ShippingOptionUpdateListener shippingOptionUpdateListener,
+            boolean focusSelectedOnBind) {
         View view   = loadView(parent);
-        return new CheckoutShippingOptionItemViewHolder(view, shippingOptionUpdateListener);
+        CheckoutShippingOptionItemViewHolder viewHolder =
+                new CheckoutShippingOptionItemViewHolder(view, shippingOptionUpdateListener);
+        viewHolder.setFocusSelectedOnBind(focusSelectedOnBind);
+        return viewHolder;
     }
 
 
@@ -57,15 +90,33 @@
     }
 
 
+    /**
+     * Turning this off also cancels a focus request that is still pending.
+     */
+    public void setFocusSelectedOnBind(boolean focusSelectedOnBind) {
+        mFocusSelectedOnBind = focusSelectedOnBind;
+        if (!focusSelectedOnBind) {
+            itemView.removeCallbacks(mFocusSelectedRunnable);
+        }
+    }
+
+
+    public boolean isFocusSelectedOnBind() {
+        return mFocusSelectedOnBind;
+    }
+
+
     void updateOptionItemInfo(CheckoutDeliveryOptionItemInfo checkoutDeliveryOptionItemInfo) {
         mCheckoutDeliveryOptionItemInfo = checkoutDeliveryOptionItemInfo;
         setTopText(checkoutDeliveryOptionItemInfo.getDisplayString());
         // This selected state is the one itemClicked checks later through isSelected().
         setSelected(checkoutDeliveryOptionItemInfo.isSelected());
 
-        if (checkoutDeliveryOptionItemInfo.isSelected()) {
-            // set focus, once the row is attached to the panel's list
-            itemView.post(itemView::requestFocus);
+        // Drop a focus request left over from an earlier bind of this recycled row.
+        itemView.removeCallbacks(mFocusSelectedRunnable);
+        if (mFocusSelectedOnBind && checkoutDeliveryOptionItemInfo.isSelected()) {
+            // set focus, once the row is attached to the panel's list, if still selected then
+            itemView.post(mFocusSelectedRunnable);
         }
     }
 
